In a group chat row, the title is replaced by the "uname" of whoever sent the last message, and that person's "uphoto" is loaded as the row's avatar. The group's own name and picture get lost, and the preview never says who spoke. Group rows should keep the group's name and avatar. The preview of a message received from another member should start with that member's name, for example "张三: 你好". This prefix should be on by default, and the hosting screen should be able to turn it off. Contact rows must look exactly as they do today.

Today every row follows the same path once its conversation has messages. The preview text comes from getMessageDigest on the last message. Then the title is set to the fixed label "车主" and overwritten with the message's "uname" attribute if present. Finally the "uphoto" attribute, when non-empty, is loaded into the avatar. That fits one-to-one conversations, where the last message's extension attributes describe the customer. It does not fit groups. There the attributes describe the member who sent the last message, so the group's title flips to whichever member spoke last, and the avatar becomes that member's photo.

The adapter already tells groups apart. The avatar reset is guarded by `user instanceof EMGroup`, and the title line before the message block uses `user.getNick()` or the username. For a group that is presumably the group's own name. So the right title for a group row is already written, and the message block then clobbers it. The fix for the title and avatar is to make the attribute-driven name and photo apply only to non-group rows.

Once the group title stays fixed, the sender's identity has nowhere to show. The natural place is the preview: a received group message reads "sender: text". I keep the sender in the preview rather than the time or some extra view, because the row layout has no spare field. The preview also already goes through SmileUtils as a spannable, so prepending plain text to the digest before that call keeps emoticon conversion working on the message part.

I compute `isGroup` once, next to `getItem(position)`, and reuse it for the existing avatar reset, the preview prefix, the title block and the photo load. That keeps the one test in one place. I considered using the message's chat type instead, but the row's own contact type is what the adapter already trusts. A group row should behave as a group even if its last message were somehow odd.

The prefix applies only when the row is a group, the option is on, the message direction is RECEIVE, and the digest is non-empty. For my own sent messages a name prefix adds nothing. The existing failure marker already covers SEND messages. The empty-digest case comes from the default branch of getMessageDigest, for types it does not handle. Turning that into a bare "张三: " would look broken, so those rows keep an empty preview as today.

The sender's name comes from a small private helper. It tries the "uname" attribute first, because that is the name the rest of the screen already shows for people. When the attribute is missing, getStringAttribute throws EaseMobException, and the helper falls back to getFrom(), the sender's username. That is the same fallback spirit as the title line, which prefers the nick and falls back to the username. I do not print a stack trace in the helper. A missing "uname" is an expected case there, and this method runs once per prefixed group row on every bind.

The option is a boolean field defaulting to true, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows re-render with or without the prefix. The list activity constructs the adapter with a context, a resource id and the contact list, and later casts it to call notifyDataSetChanged. None of that changes, so existing construction still compiles and gets the prefix by default.

For the title, the "车主" label and the "uname" try/catch move inside `if (!isGroup)`, and the comment above them now says that groups keep their own name. For the photo, I leave the reading of "uphoto" where it is and add `!isGroup` to the load condition. The comment there now says groups never load a remote photo. The class header comment also needs mending. It currently says display name and avatar URL always come from the last message, which will no longer be true for groups.

Take a group row whose contact nick is "车友群", whose last message is a received text "你好" with "uname" set to "张三" and a "uphoto" URL. Today the title reads "张三", the preview "你好", and the avatar is 张三's photo fetched at the URL plus "?imageView/1/w/120/h/120". Afterwards the title stays "车友群", the preview reads "张三: 你好", and no photo is fetched. With the option turned off, the preview is plain "你好". If that message lacked "uname" and came from user "u1001", the preview would be "u1001: 你好".

A contact row is unchanged. Given a last message with "uname" "李四" and a photo URL, it still shows "李四", the digest without any prefix, and the fetched photo. If "uname" is missing, the title is still "车主" after the exception is printed. Time and the failure marker are handled after these blocks and are untouched for both kinds of row.

One edge I keep in mind: group rows keep the existing rule of not resetting the avatar to default_avatar. Previously the sender's photo would often overwrite whatever a recycled view held. Now nothing does, so a recycled row might probably show a stale image. I leave that rule as it stands, since the comment explicitly describes it as intended, but it is worth checking against the row layout.

A test should pin down several things. A received group text gets the "name: " prefix from "uname", and falls back to getFrom() without it. A sent group message and an unknown-type message get no prefix. A group's title stays its nick while contact rows still take "uname" or "车主". Toggling the setter changes the preview on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per chat contact or group, with name, avatar, unread count, last-message
  * preview, time and a failed-send marker. Each row asks EMChatManager for the conversation keyed
- * by the contact's username. When that conversation has messages, the preview, display name,
- * avatar URL and time come from its last message. getMessageDigest turns that message into text,
+ * by the contact's username. When that conversation has messages, the preview and time come from
+ * its last message, and for contacts so do the display name and avatar URL. Group rows keep the
+ * group's own name and avatar, and a received group message's preview is prefixed with its
+ * sender's name unless that is switched off. getMessageDigest turns that message into text,
  * and SmileUtils converts the text into a spannable with emoticons. Row views are recycled through
  * a ViewHolder kept in the view tag.
  */
@@ -39,6 +41,8 @@
 
 	private LayoutInflater inflater;
 	private  ImageFetcher mImageFetcher ;
+	// 群聊会话的消息预览前是否显示发送者名称
+	private boolean showGroupSender = true;
 
 	public ChatHistoryAdapter(Context context, int textViewResourceId, List<EMContact> objects){
 		super(context, textViewResourceId, objects);
@@ -46,6 +50,16 @@
 		// The fetcher size scales with screen density: at density 2.0 both dimensions are 160
 		// pixels.
 		mImageFetcher = new ImageFetcher(context, (int)(SCJShopApplication.appDensity * 80) , (int)(SCJShopApplication.appDensity * 80));
+	}
+
+	/**
+	 * 设置群聊会话的消息预览前是否显示发送者名称，默认显示
+	 */
+	public void setShowGroupSender(boolean showGroupSender) {
+		if (this.showGroupSender != showGroupSender) {
+			this.showGroupSender = showGroupSender;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,9 +94,10 @@
 			holder.bottomLine.setVisibility(View.VISIBLE);
 		}
 		EMContact user = getItem(position);
+		boolean isGroup = user instanceof EMGroup;
 		// Non-group contacts reset to the default avatar before any remote photo loads, while
 		// groups keep the image the row already holds.
-		if (!(user instanceof EMGroup)) {
+		if (!isGroup) {
 			holder.avatar.setImageResource(R.drawable.default_avatar);
 		}
 		String username = user.getUsername();
@@ -103,16 +118,25 @@
 		if (conversation.getMsgCount() != 0) {
 			// 把最后一条消息的内容作为item的message内容
 			EMMessage lastMessage = conversation.getLastMessage();
-			holder.message.setText(SmileUtils.getSmiledText(getContext(), getMessageDigest(lastMessage, (getContext()))),
+			String digest = getMessageDigest(lastMessage, (getContext()));
+			// 群聊中别人发来的消息，在预览前加上发送者名称
+			if (isGroup && showGroupSender && lastMessage.direct == EMMessage.Direct.RECEIVE
+					&& !TextUtils.isEmpty(digest)) {
+				digest = getSenderName(lastMessage) + ": " + digest;
+			}
+			holder.message.setText(SmileUtils.getSmiledText(getContext(), digest),
 					TextView.BufferType.SPANNABLE);
 			
-			// The fixed label is set first, so a missing "uname" attribute, which throws
-			// EaseMobException, leaves that label in place of the nick or username.
-			holder.name.setText("车主");
-			try {
-				holder.name.setText(lastMessage.getStringAttribute("uname"));
-			} catch (EaseMobException e) {
-				e.printStackTrace();
+			// For contacts the fixed label is set first, so a missing "uname" attribute, which
+			// throws EaseMobException, leaves that label in place of the nick or username.
+			// Groups keep their own name, since "uname" describes the last sender.
+			if (!isGroup) {
+				holder.name.setText("车主");
+				try {
+					holder.name.setText(lastMessage.getStringAttribute("uname"));
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			String url = "";
@@ -121,10 +145,10 @@
 			} catch (EaseMobException e) {
 				e.printStackTrace();
 			}
-			// An empty or absent "uphoto" attribute skips loading. Otherwise the URL gets the
-			// fixed suffix "?imageView/1/w/120/h/120" and is cached under the URL's file name plus
-			// "_sm".
-			if (!TextUtils.isEmpty(url)) {
+			// Group rows and an empty or absent "uphoto" attribute skip loading, since in a group
+			// the photo belongs to the last sender. Otherwise the URL gets the fixed suffix
+			// "?imageView/1/w/120/h/120" and is cached under the URL's file name plus "_sm".
+			if (!isGroup && !TextUtils.isEmpty(url)) {
 				mImageFetcher.setLoadingImage(R.drawable.default_avatar);
 				mImageFetcher.loadImage(url+"?imageView/1/w/120/h/120", DataUtils.getUrlImageFileName(url)+"_sm", holder.avatar, 6);
 			}
@@ -170,6 +194,22 @@
 		return digest;
 	}
 
+	/**
+	 * 获取消息发送者的显示名称，优先使用消息扩展属性中的uname，没有时使用发送者的用户名
+	 */
+	private String getSenderName(EMMessage message) {
+		String name = null;
+		try {
+			name = message.getStringAttribute("uname");
+		} catch (EaseMobException e) {
+			// 没有uname属性时使用发送者用户名
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = message.getFrom();
+		}
+		return name;
+	}
+
 	String getStrng(Context context, int resId) {
 		return context.getResources().getString(resId);
 	}
